When the Bluetooth link drops unexpectedly during a firmware update and the device then reconnects in its firmware rather than the bootloader, the context is told the link broke but never that it came back. Every reconnection that follows a reported drop should report the recovery, whether the update then finishes or fails.

Today the machine reports a drop through `unexpectedLinkDown`, which sets `linkDownNotified` and calls `context.linkBroken()`. This happens when the link drops while waiting for a download request or while transferring. The matching `linkBackUp` is wired only to the `WAITING_FOR_LINK_UP` → `IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST` transition, and its comment says so. The two `LINK_UP_IN_FIRMWARE` transitions that can follow such a drop have no recovery call: the one to `DONE` has none, and the inconsistency one to `ERROR` calls only `unexpectedError`. So the pairing promised by the comment on `linkDownNotified` breaks. Anything that shows a "connection lost" state after `linkBroken()` is probably left showing it even though the device is back.

Take a concrete case. In `IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST`, `LINK_DOWN` fires, so `linkBroken()` runs and the flag becomes true. The machine moves to `WAITING_FOR_LINK_UP`, and `updateStarted` is already true. Then `LINK_UP_IN_FIRMWARE` fires.
- If `requiresUpdate` is false, `UpdateDone` holds and the machine goes to `DONE`. Today `linkBackUp()` is never called and the flag stays true. Afterwards, `linkBackUp()` is called once and the flag is cleared.
- If `requiresUpdate` is true, the inconsistency guard sends the machine to `ERROR`. Today only `UNEXPECTED_ERROR` is set. Afterwards, the recovery is reported first, then the same error type is set.

I reuse the existing `linkBackUp` action, which already reports only when a drop was reported. Squirrel allows one `callMethod` per transition, so the `ERROR` path needs a small combined action that calls `linkBackUp` and then `unexpectedError`. Splitting the inconsistency into more transitions would be wrong, because the three guards must keep covering every case exactly once. Notifying from the `DONE` or `ERROR` entry would also be wrong: it would fire on unrelated paths, such as a timeout where the link never returned. I also attach `linkBackUp` to the `UpdateRequiredButNotStarted` transition, so every reconnection out of `WAITING_FOR_LINK_UP` is handled alike.

Edge cases:
- On the `UpdateRequiredButNotStarted` path the flag is always false, since no bootloader state was entered, so nothing is reported there.
- An expected drop from the go-to-bootloader state never sets the flag, so a reconnection after it stays silent.
- A `TIMEOUT` from `WAITING_FOR_LINK_UP` still reports nothing, because the link did not return.
- Every transition into `ERROR` still sets an error type.

A test should check that `linkBroken` and `linkBackUp` are called the same number of times on both firmware reconnection paths, and zero times after an expected drop.

@@ -58,9 +58,9 @@
         @Transit(from = "IN_FIRMWARE_GOING_TO_BOOTLOADER_WAITING_FOR_LINK_DOWN", to = "ERROR", on = "TIMEOUT", when = FirmwareUpdateStateMachine.GoToBootloaderNoMoreTries.class, callMethod = "timeoutError"),
         @Transit(from = "IN_FIRMWARE_GOING_TO_BOOTLOADER_WAITING_FOR_LINK_DOWN", to = "IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST", on = "LINK_UP_IN_BOOTLOADER", callMethod = "resetGoToBootloaderAttemptCount"),
         @Transit(from = "WAITING_FOR_LINK_UP", to = "IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST", on = "LINK_UP_IN_BOOTLOADER", callMethod = "linkBackUp"),
-        @Transit(from = "WAITING_FOR_LINK_UP", to = "DONE", on = "LINK_UP_IN_FIRMWARE", when = FirmwareUpdateStateMachine.UpdateDone.class),
-        @Transit(from = "WAITING_FOR_LINK_UP", to = "IN_FIRMWARE_GOING_TO_BOOTLOADER_WAITING_FOR_LINK_DOWN", on = "LINK_UP_IN_FIRMWARE", when = FirmwareUpdateStateMachine.UpdateRequiredButNotStarted.class),
-        @Transit(from = "WAITING_FOR_LINK_UP", to = "ERROR", on = "LINK_UP_IN_FIRMWARE", when = FirmwareUpdateStateMachine.UpdateRequiredAndStartedInconsistency.class, callMethod = "unexpectedError"),
+        @Transit(from = "WAITING_FOR_LINK_UP", to = "DONE", on = "LINK_UP_IN_FIRMWARE", when = FirmwareUpdateStateMachine.UpdateDone.class, callMethod = "linkBackUp"),
+        @Transit(from = "WAITING_FOR_LINK_UP", to = "IN_FIRMWARE_GOING_TO_BOOTLOADER_WAITING_FOR_LINK_DOWN", on = "LINK_UP_IN_FIRMWARE", when = FirmwareUpdateStateMachine.UpdateRequiredButNotStarted.class, callMethod = "linkBackUp"),
+        @Transit(from = "WAITING_FOR_LINK_UP", to = "ERROR", on = "LINK_UP_IN_FIRMWARE", when = FirmwareUpdateStateMachine.UpdateRequiredAndStartedInconsistency.class, callMethod = "linkBackUpUnexpectedError"),
         @Transit(from = "WAITING_FOR_LINK_UP", to = "ERROR", on = "TIMEOUT", callMethod = "linkDownError"),
         @Transit(from = "IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST", to = "TRANSFERRING_FIRMWARE", on = "DOWNLOAD_REQUEST", when = FirmwareUpdateStateMachine.FirmwareUpdateTryAgain.class, callMethod = "overClockBleTransmissionRate"),
         @Transit(from = "IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST", to = "ERROR", on = "DOWNLOAD_REQUEST", when = FirmwareUpdateStateMachine.FirmwareUpdateNoMoreTries.class, callMethod = "transferError"),
@@ -135,14 +135,21 @@
         context.killTimer();
     }
 
-    // Runs only on the move from WAITING_FOR_LINK_UP to
-    // IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST. After a LINK_DOWN straight from START the flag
-    // is false, so no recovery is reported.
+    // Runs whenever WAITING_FOR_LINK_UP sees the link come back, in the bootloader or in the
+    // firmware. After a LINK_DOWN straight from START the flag is false, so no recovery is
+    // reported.
     protected void linkBackUp(FsmState fromState, FsmState toState, FsmEvent event, FsmContext context) {
         if (linkDownNotified) {
             linkDownNotified = false;
             context.linkBackUp();
         }
+    }
+
+    // A reconnection in the firmware that the guards find inconsistent still closes out an
+    // earlier drop report before the error type is set.
+    protected void linkBackUpUnexpectedError(FsmState fromState, FsmState toState, FsmEvent event, FsmContext context) {
+        linkBackUp(fromState, toState, event, context);
+        unexpectedError(fromState, toState, event, context);
     }
 
     protected void linkDownError(FsmState fromState, FsmState toState, FsmEvent event, FsmContext context) {
